The dashboard menu, the my-account action and the open-perspective action are meant to come from one read of the extension point, but they are held separately and filled at different moments. If a read breaks off partway, the two special actions it found stay behind, and the next read keeps them beside a menu list built from newer objects. All three getters should always answer from the same completed read, and an interrupted read should leave nothing behind. Menu order, the treatment of actions with index -1, first-one-wins for duplicates and the public getters must stay as they are.

The class keeps three static fields, menuActions, myAccountAction and openPerspectiveAction, and treats them as one cache. Only menuActions is tested to decide whether the extension point has been read. Each of the three getters repeats the same check, calls readActionsForOpenDashboardMenu if the list is null, and returns its own field. So the list is a flag for the other two fields as well as a result, and nothing in the declarations says so.

The trouble is when each field gets its value. menuActions is assigned after the whole read has returned. myAccountAction and openPerspectiveAction are assigned inside readAction, while the reader is still working through the elements. A read that throws after one of those assignments therefore leaves the special action set and the list null. The getters see the null list and read again, which is right, but the second read does not start clean.

The first-one-wins rule makes this stick. Both id checks only assign when the static field is still null, which is meant to ignore later duplicates within a read. After an interrupted read the field is already filled, so the rule also ignores the action from the new read. From then on the cache mixes an action from an abandoned pass with a list from a finished one, and nothing ever clears it.

A concrete case shows it. Suppose the first element has the my-account id and yields object A, and the second makes the read throw. Today myAccountAction is A and menuActions is null. On the next call the first element yields a new object B, the second succeeds, and the list is built. If the first element also has index 1, the list contains B while getMyAccountAction returns A. With a separate result for each read, A goes away with the failed pass, and both the list and the getter give B.

How likely a throw is depends on the superclass reader, which may well turn most failures into status entries; that still has to be checked. readAction runs after super.readElement in our own override, though, so an exception there is not covered by whatever handling that method has inside it. I do not want the consistency of the cache to rest on the answer. It also probably takes new action objects per read for A and B to differ, which is the usual result of creating them from a configuration element.

The remedy I prefer is to make the three values one thing. A small private nested class, DashboardActions, holds the menu list and the two special actions. Each read creates its own instance, fills it, and returns it, and one static field takes it only once the read has returned. The getters then go through one private accessor, getDashboardActions, and pick their member from it. The check for whether a read has happened is in one place and tests the thing it is about.

The cheaper alternative is to reset the two special fields to null at the start of every read. That would cure the example, but it keeps the implied contract that menuActions speaks for its neighbours, and it keeps readAction writing to shared state during a pass. Anyone who introduces a third special action would have to remember the reset. Catching exceptions around the read and caching whatever was found is worse, because it would turn a failure that is retried today into a permanently partial menu.

The ordering step deserves the same clean-up, since it is where the result is put together. At present it copies the keys of a HashMap into a list, sorts them, skips -1, looks each one up again, and finally asks the map for -1 and appends whatever it finds. Yet readAction's own comment says that actions with index -1 are left out of the menu list, so that last branch reads as if unindexed actions came at the end when they do not come at all. It is misleading code that a reader of the assembly has to disprove.

A TreeMap says what is meant. Its values come out by ascending key, so filling the menu list is a single loop over indexedPages.values(). With elements indexed 3, 1, 1 and one without an index, the present code sorts the keys to 1 and 3 and gives the two index-1 actions in reading order, then the index-3 one, and the unindexed action is absent. The new loop visits key 1 and then key 3, with the same lists behind them, and gives exactly that sequence. Other negative numbers are ordinary keys under both versions: -5 sorts ahead of 1 either way.

I deliberately leave the rule for -1 alone. One could argue that the unreachable tail shows a wish to append unindexed actions, but acting on it would put new entries into the menu. The my-account action is probably contributed without an index precisely so that it is offered elsewhere and not in the list. TasktopDashboardActionProvider iterates the list and also returns the my-account action, so such a change could make it appear twice. I only want the assembly to stop suggesting something that does not happen.

For callers the surface does not move. The three public getters keep their names, return types and static form, and GetMyAccountActionHandler keeps getting the same kind of answer from getMyAccountAction. The list is still an ordinary ArrayList and the same instance on every call after a completed read. An empty read is still cached, because the test is now on the result object, which is non-null even when it holds no actions. A missing special action is still null.

A failed read still lets its exception out to whoever called the getter, and the next call still tries again. Moving to one field does not make the class safe for concurrent first calls: two threads could still both read, and the later assignment would win. Nothing here synchronises today, and I do not want to claim otherwise. If the superclass hands back a null action, it is filed as it is now; that is a separate question from keeping one read's results together.

Inside readAction little changes. It takes the result object as a further parameter and checks and sets found.myAccountAction and found.openPerspectiveAction instead of the statics. The duplicate rule then covers one read, which is what its comment describes. The two comments about caching need rewording, the one at the top that speaks of static fields and the one on the first getter, which belongs with the accessor because it holds for all three.

A test should pin down the interrupted read first: a contribution that throws on its first creation and succeeds on its second, placed after one with the my-account id and an index, with the assertion that the getter's object is the very one in the list. Next to it I want the order for indexes 3, 1, 1, an unindexed special action that is returned by its getter but absent from the list, and two elements with the open-perspective id of which the first wins. Since the cache is static and never cleared, each case needs a fresh class loader or a reset through reflection.

@@ -1,18 +1,17 @@
 /*
- * Reads the openDashboardMenuActions extension point once and caches in static fields the menu
+ * Reads the openDashboardMenuActions extension point once and caches, as a single result, the menu
  * actions, ordered by their index attribute, along with the my-account and open-perspective
- * actions found during the same pass. Each public getter triggers the read if it has not run yet,
- * so whichever is called first fills all three fields.
+ * actions found during the same pass. Each public getter triggers the read if none has completed
+ * yet, and all of them answer from the same completed read.
  */
 package com.selvovo.client.ui;
 
 import com.selvovo.commons.core.util.TasktopCommonsUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
@@ -37,38 +36,33 @@
 
 	private final static String INDEX_ATTRIBUTE = "index"; //$NON-NLS-1$
 
-	private static List<IAction> menuActions = null;
+	private static DashboardActions dashboardActions = null;
 
-	private static IAction myAccountAction = null;
-
-	private static IAction openPerspectiveAction = null;
-
-	/**
-	 * The cache is set on first call and never cleared; an empty result is cached too.
-	 */
 	public static List<IAction> getActionsForOpenDashboardMenu() {
-		if (menuActions == null) {
-			menuActions = readActionsForOpenDashboardMenu();
-		}
-		return menuActions;
+		return getDashboardActions().menuActions;
 	}
 
 	public static IAction getMyAccountAction() {
-		if (menuActions == null) {
-			menuActions = readActionsForOpenDashboardMenu();
-		}
-		return myAccountAction;
+		return getDashboardActions().myAccountAction;
 	}
 
 	public static IAction getOpenPerspectiveAction() {
-		if (menuActions == null) {
-			menuActions = readActionsForOpenDashboardMenu();
-		}
-		return openPerspectiveAction;
+		return getDashboardActions().openPerspectiveAction;
 	}
 
-	private static List<IAction> readActionsForOpenDashboardMenu() {
-		final Map<Integer, List<IAction>> indexedPages = new HashMap<Integer, List<IAction>>();
+	/**
+	 * The cache is set by the first read that completes and never cleared; an empty result is cached too.
+	 */
+	private static DashboardActions getDashboardActions() {
+		if (dashboardActions == null) {
+			dashboardActions = readDashboardActions();
+		}
+		return dashboardActions;
+	}
+
+	private static DashboardActions readDashboardActions() {
+		final DashboardActions found = new DashboardActions();
+		final Map<Integer, List<IAction>> indexedPages = new TreeMap<Integer, List<IAction>>();
 		ExtensionPointReader<IAction> reader = new ExtensionPointReader<IAction>("com.selvovo.client", //$NON-NLS-1$
 				DASHBOARD_MENU_EXTENSION_POINT, ACTION_ELEMENT, IAction.class) {
 			@Override
@@ -76,36 +70,22 @@
 				// The superclass builds the action from the element; readAction then files it by
 				// index and records the special ids.
 				IAction action = super.readElement(element, result);
-				readAction(action, element, indexedPages, result);
+				readAction(action, element, indexedPages, found, result);
 				return action;
 			}
 		};
 		reader.read();
-		// Keys are sorted so actions come out by ascending index, and actions sharing an index
+		// The map is sorted so actions come out by ascending index, and actions sharing an index
 		// keep the order the reader met them; indexes 3, 1, 1 give the two index-1 actions first,
 		// then the index-3 one.
-		List<Integer> keys = new ArrayList<Integer>(indexedPages.keySet());
-		List<IAction> pages = new ArrayList<IAction>();
-		Collections.sort(keys);
-
-		for (Integer i : keys) {
-			if (i == -1) {
-				continue;
-			}
-			List<IAction> factories = indexedPages.get(i);
-			if (factories != null) {
-				pages.addAll(factories);
-			}
+		for (List<IAction> factories : indexedPages.values()) {
+			found.menuActions.addAll(factories);
 		}
-		List<IAction> factories = indexedPages.get(-1);
-		if (factories != null) {
-			pages.addAll(factories);
-		}
-		return pages;
+		return found;
 	}
 
 	private static void readAction(IAction action, IConfigurationElement element,
-			Map<Integer, List<IAction>> pages, MultiStatus result) {
+			Map<Integer, List<IAction>> pages, DashboardActions found, MultiStatus result) {
 		String indexString = element.getAttribute(INDEX_ATTRIBUTE);
 		// A missing, empty or unparsable index leaves -1; a parse failure also adds a warning to
 		// the reader's status.
@@ -127,11 +107,11 @@
 		}
 		
 		// Only the first action with each of these ids is kept; later duplicates are ignored.
-		if (id != null && id.equals("com.selvovo.client.action.open.my.account") && myAccountAction == null) { //$NON-NLS-1$
-			myAccountAction = action;
+		if (id != null && id.equals("com.selvovo.client.action.open.my.account") && found.myAccountAction == null) { //$NON-NLS-1$
+			found.myAccountAction = action;
 		}
-		if (id != null && id.equals("com.selvovo.client.action.open.perspective") && openPerspectiveAction == null) { //$NON-NLS-1$
-			openPerspectiveAction = action;
+		if (id != null && id.equals("com.selvovo.client.action.open.perspective") && found.openPerspectiveAction == null) { //$NON-NLS-1$
+			found.openPerspectiveAction = action;
 		}
 		
 		// Actions with index -1 are left out of the menu list, though they can still become the
@@ -148,4 +128,16 @@
 		factories.add(action);
 	}
 
+	/**
+	 * Everything one read of the extension point finds. Each read fills its own instance, so a read
+	 * that breaks off leaves nothing behind for the next one.
+	 */
+	private static class DashboardActions {
+		private final List<IAction> menuActions = new ArrayList<IAction>();
+
+		private IAction myAccountAction = null;
+
+		private IAction openPerspectiveAction = null;
+	}
+
 }
